The webhook tests prove that each notification shows up, but never that it shows up only once. A duplicate or stray post from any of the alert helpers would go unnoticed. Plain messages are only checked with a newline, although quotes, backslashes and tabs are the characters most likely to break the JSON body. Nothing shows that delivery resumes after the webhook has been switched off and then turned back on with a valid URL. The suite should catch duplicate alerts, cover awkward characters in plain messages, and cover re-enabling.

The test class drives `DiscordWebhook` against a local receiver through `TestServer`. Each test takes alerts off a queue with `TestServer.nextAlert()`. Embeds are checked by `assertEmbed` for title, colour and a description fragment. Plain messages are checked by comparing the `content` field.

What is checked today has one weakness: every assertion pulls exactly the alert it expects and then stops. Suppose `sendItemMergeAlert` posted twice. The second copy would sit in the queue and the next `assertEmbed` would read it as the redstone alert, so the test would fail with a confusing message. A duplicate of the very last call, or of the last statistics report, would pass silently. Only `nothingIsSentWhenOffOrWithoutUrl` drains the queue at the end, with `assertNull(TestServer.nextAlert(500))`.

The natural fix is a small helper, `assertNoMoreAlerts()`. It waits with the same 500 ms timeout that test already uses and fails with the unexpected payload in the message. I can then end `eachAlertArrivesAsAnEmbed` and `statisticsColourFollowsCulledCount` with it. That pins down the rule that one call gives one post. I also switch the last line of `nothingIsSentWhenOffOrWithoutUrl` to the helper. The check there stays the same: the next alert within 500 ms must be null. It just reports the stray payload if one appears.

A wider alternative is to check the queue is empty after every `assertEmbed`. That would add half a second per assertion, so a drain at the end of each test is the better trade. Duplicates of earlier calls still show up as mismatched embeds along the way, and duplicates of the last call are caught by the final drain.

The second gap is escaping in plain messages. `eachAlertArrivesAsAnEmbed` already sends error details containing a double quote, a backslash and a tab through the embed path. `messageAndConnectionTest` only checks `"hello\nthere"` for `sendMessage`. I add a message with a quote, a backslash and a tab, and compare the received `content` exactly.

For example, sending `quote " slash \ tab<TAB> end` must come back as the identical Java string. If escaping were missing, the receiver would get invalid JSON and `nextAlert()` would probably return nothing. If escaping were doubled, the content would arrive as `quote \" slash \\ ...`, and `assertEquals` would catch either case. I put this before the connection test and before `init` points the webhook at port 1, so the receiver is still the target.

The third gap is re-enabling. `nothingIsSentWhenOffOrWithoutUrl` shows that `init(plugin, url, false)`, an empty URL and a null URL all stop delivery. Nothing shows that a later `init(plugin, TestServer.receiverUrl(), true)` brings delivery back. That is how a config reload would probably use it.

The new test does the following in order:
- switches off with `false`;
- sends a message that must be dropped;
- calls `assertNoMoreAlerts()` while still disabled, so a late async send of the dropped message cannot be mistaken for the later one;
- re-initialises with the receiver URL and `true`, and asserts `isEnabled()`;
- sends `"resumed"` and expects exactly that content;
- sends one embed, `sendRedstoneRestoreAlert("world 4 5 6")`, and expects the same title and green colour as in the first test, with `Redstone Restored\nLocation: world 4 5 6` in the description;
- drains again at the end.

The embed step confirms that the re-enabled state covers the embed helpers and not just raw messages.

For edge cases, `TestServer.nextAlert(500)` returns a map the same way `nextAlert()` does, so the helper can hold it in a local and build the failure message lazily through the supplier overload of `assertNull`. No new imports are needed, since `Map` and the assertions are already imported. The `@BeforeEach` method re-enables alerts for every test, so the new test starts from a live webhook, just as the others do.

Taken together, these cases pin down three things: exactly one post per call, byte-exact plain content for characters that need escaping in JSON, and working delivery after a disable followed by a valid re-enable. No existing check is loosened. The only existing assertion touched keeps the same condition and timeout.

@@ -32,6 +32,11 @@
         assertTrue(embed.get("description").toString().contains(text), embed.get("description").toString());
     }
 
+    private static void assertNoMoreAlerts() throws InterruptedException {
+        Map<String, Object> extra = TestServer.nextAlert(500);
+        assertNull(extra, () -> "unexpected extra alert: " + extra);
+    }
+
     @Test
     void eachAlertArrivesAsAnEmbed() throws Exception {
         DiscordWebhook.sendItemMergeAlert(120, 4, "world_nether");
@@ -46,6 +51,7 @@
         assertEmbed("Powerhouse - Shutdown", 0x808080, "Plugin Stopped");
         DiscordWebhook.sendErrorNotification("IO", "path \"C:\\x\"\ttab");
         assertEmbed("Powerhouse - Error", 0xFF0000, "Details: path \"C:\\x\"\ttab");
+        assertNoMoreAlerts();
     }
 
     @Test
@@ -55,12 +61,15 @@
             DiscordWebhook.sendStatisticsReport(Map.of("culled_locations", band[0], "monitored_locations", 9));
             assertEmbed("Powerhouse - Statistics", band[1], "Monitored: 9\nCulled: " + band[0] + "\nTotal Tracked: 0");
         }
+        assertNoMoreAlerts();
     }
 
     @Test
     void messageAndConnectionTest() throws Exception {
         DiscordWebhook.sendMessage("hello\nthere");
         assertEquals("hello\nthere", TestServer.nextAlert().get("content"));
+        DiscordWebhook.sendMessage("quote \" slash \\ tab\t end");
+        assertEquals("quote \" slash \\ tab\t end", TestServer.nextAlert().get("content"));
         assertTrue(DiscordWebhook.testConnection());
         assertEquals("Powerhouse webhook test", TestServer.nextAlert().get("content"));
 
@@ -80,6 +89,23 @@
         DiscordWebhook.sendErrorNotification("a", "b");
         DiscordWebhook.init(plugin, null, true);
         DiscordWebhook.sendStatisticsReport(Map.of());
-        assertNull(TestServer.nextAlert(500));
+        assertNoMoreAlerts();
+    }
+
+    @Test
+    void deliveryResumesAfterReinitialising() throws Exception {
+        DiscordWebhook.init(plugin, TestServer.receiverUrl(), false);
+        DiscordWebhook.sendMessage("dropped");
+        assertNoMoreAlerts();
+
+        DiscordWebhook.init(plugin, TestServer.receiverUrl(), true);
+        assertTrue(DiscordWebhook.isEnabled());
+        DiscordWebhook.sendMessage("resumed");
+        Map<String, Object> alert = TestServer.nextAlert();
+        assertNotNull(alert, "no alert arrived");
+        assertEquals("resumed", alert.get("content"));
+        DiscordWebhook.sendRedstoneRestoreAlert("world 4 5 6");
+        assertEmbed("Powerhouse - Redstone Monitor", 0x00FF00, "Redstone Restored\nLocation: world 4 5 6");
+        assertNoMoreAlerts();
     }
 }
